Granting privileges from the REPL passes the `--to` and `--action` lists through exactly as picocli splits them. Typing `--to "admin, auditor"` sends a role name with a leading space, which almost certainly names no real role. Repeating a role or an action sends duplicate entries in the same request. The command should tidy these lists before the grant is sent: trim surrounding whitespace from each role name and drop repeated roles and actions, keeping the order in which they were first given. This makes the comma-separated options forgiving in an interactive shell.

Today `roleName` is filled by picocli with `split = ","`, and nothing trims the pieces. `input` hands that list straight to `GrantRevokePrivilegeCallInput.builder().roleNames(roleName)`, and `action` goes to `.actions(action)` the same way. The comment on `input` says so plainly: there is no deduplication, so "--to a,a" keeps both entries.

In a REPL people naturally type a space after a comma. Quoting `--to "admin, auditor"` then yields the list ["admin", " auditor"]. The second entry goes to the grant call with its leading space, and that can only fail or hit a role nobody meant. Duplicates are less harmful but still pointless. "--to admin,auditor,admin" asks for the same role twice in one request, and whatever the server does with repeats is noise the user did not intend.

I want to normalise both lists inside this command, right where the input is assembled. I could push trimming into a picocli converter for the role option, the way `ActionConverter` handles actions. But a converter works on one piece at a time and cannot see duplicates, so I would still need list-level handling here. Keeping both steps in two small static helpers next to `input` keeps the command's own job in one place.

For role names I trim each entry and collect the results into a `LinkedHashSet`, then copy them into an `ArrayList`. A plain `HashSet` or sorting would reorder the roles. Insertion order is what the user typed, and if the grant call reports per-role problems in list order, that order should stay intuitive. I deliberately do not drop entries that trim to empty. An input like "admin,,auditor" will now carry a single "" instead of one per gap, but the list never becomes empty where it was not before, and an empty name still reaches the call so the server can reject it as before. Matching stays case-sensitive: "Admin" and "admin" remain two entries, because role-name case rules belong to the server.

For actions the elements are already converted `Action` values, so only deduplication applies. Copying through a `LinkedHashSet` relies on `Action` equality. `Action` is probably an enum, given a dedicated converter feeds it, and if so that equality is identity and works directly. Whitespace inside the action pieces is a separate matter. Those pieces are converted during parsing, before `run`, so this change does not alter how `ActionConverter` treats a padded value.

Worked examples. Take `--to "admin, auditor,admin" --action X,X`, where X is any action the converter accepts. Under the present lines, `roleNames` receives ["admin", " auditor", "admin"] and `actions` receives [X, X]. Under the new lines they become ["admin", "auditor"] and [X]. Take `--to ops` with a single action: both lists are unchanged, because they hold one element each and "ops" has nothing to trim. Existing well-formed invocations therefore send exactly what they send today. `object` stays as it is, including null when `--on` is omitted.

Besides the helpers and the call sites in `input`, the comments must follow. The javadoc on `input` currently states that no deduplication happens, and that becomes false. I reword it to describe the trimming and order-preserving deduplication. I also extend the comments on `roleName` and `action`, so their descriptions explain that the parsed lists are tidied later. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The connect question, the flow, the exception handler message "Cannot grant privilege" and the printing all stay as they are. `RolePrivilegeReplCommand` registers this class by its `.class` literal, and the class name and command name do not change.

A test should pin down several things. Padded role names reach the call trimmed. Repeated roles and actions appear once, in first-seen order. A role list that is already clean, such as "admin,auditor", is passed through unchanged. Mixed case such as "Admin,admin" keeps both entries. The test can capture the `GrantRevokePrivilegeCallInput` handed to a mocked `GrantPrivilegeCall` and compare its role and action lists.

@@ -9,7 +9,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ignite.internal.cli.commands.BaseCommand;
 import org.apache.ignite.internal.cli.commands.cluster.ClusterUrlMixin;
@@ -36,14 +39,17 @@
 
     /**
      * Values are split on commas, so "--to admin,auditor" yields [admin, auditor]; required makes
-     * picocli reject the command before run when the option is absent.
+     * picocli reject the command before run when the option is absent. Before the grant is sent,
+     * each name is trimmed and repeated names are dropped, so "--to 'admin, auditor,admin'" also
+     * grants to [admin, auditor].
      */
     @Option(names = "--to", description = "To role name", required = true, split = ",")
     private List<String> roleName;
 
     /**
      * Each comma-separated piece is converted to an Action by ActionConverter, so a piece that
-     * cannot be converted fails during parsing instead of reaching the call.
+     * cannot be converted fails during parsing instead of reaching the call. Repeated actions are
+     * dropped before the grant is sent, keeping the order in which they were first given.
      */
     @Option(names = "--action", description = "Action", required = true, converter = ActionConverter.class, split = ",")
     private List<Action> action;
@@ -71,15 +77,27 @@
     }
 
     /**
-     * The role and action lists go in as parsed; this method does no deduplication, so "--to a,a"
-     * keeps both entries.
+     * Role names are trimmed and both the role and action lists are deduplicated in first-seen
+     * order, so "--to a,' a'" yields [a]. Names that trim to empty are kept, collapsed to one entry.
      */
     private GrantRevokePrivilegeCallInput input(String clusterUrl) {
         return GrantRevokePrivilegeCallInput.builder()
                 .clusterUrl(clusterUrl)
-                .roleNames(roleName)
-                .actions(action)
+                .roleNames(normalizeRoleNames(roleName))
+                .actions(distinctActions(action))
                 .object(object)
                 .build();
     }
+
+    private static List<String> normalizeRoleNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            unique.add(name.trim());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<Action> distinctActions(List<Action> actions) {
+        return new ArrayList<>(new LinkedHashSet<>(actions));
+    }
 }
